The presenter's polling keeps running after its dialog is gone. When the logout dialog is replaced, or when the user confirms logout, queued poll runnables keep firing against a replaced or abandoned dialog. Logging out also leaves the dialog on screen. Polling should stop, and the dialog should close, whenever the dialog's lifetime ends.

All of the presenter's polling runs through mHandler. postDelayed queues a runnable with a fixed 1000 ms delay, and the poll runnable calls it again on each tick to reschedule itself. The only way to stop that loop from this class is removeCallback, and only the presenter calls it. dismissDialog, which showDialog calls before building a new dialog, just dismisses the old window. It leaves the queue alone. So if a poll loop is pending when showDialog runs again, it keeps ticking once a second. It then calls setProgress and showCountText against whatever progressBar and statusText are current. If attachView probably starts its own poll, which still has to be checked in the presenter, there are now two loops on the same dialog. navigateToLogout is worse. Its comment says it does not dismiss the dialog, so the dialog stays up while LogoutActivity starts, and the loop keeps running behind it.

I will make dismissDialog mark the end of a dialog's lifetime. It first calls mHandler.removeCallbacksAndMessages(null) unconditionally, then dismisses the dialog if it is showing. I also call it from navigateToLogout after the analytics events are sent and before the intent starts. Clearing everything with a null token is safe here because mHandler is private and only post, postDelayed and removeCallback use it, so every queued item belongs to the presenter's polling for this dialog. Tracking each runnable by reference would need cooperation from the presenter. It would also still miss a loop whose runnable the view never sees removed.

There are two edge cases. First, showDialog clears the queue before attachView runs, so any polling the presenter starts for the new dialog is kept. Second, dismiss does not fire the OnCancelListener, so navigateToLogout still does not reach presenter.onCancel. The stale comment in navigateToLogout has to be corrected. A test should pin down three things: after showDialog is called twice, only the polling posted after the second attachView runs; after navigateToLogout, no queued runnable fires; and the dialog is no longer showing.

For example, suppose a poll runnable is queued at t=0 and showDialog runs at t=0.5 s. Today it fires at t=1 s and reschedules for t=2 s, indefinitely. With the new lines it never fires. After navigateToLogout, the dialog used to stay showing with progress still updating. Now it is dismissed and the queue is empty.

@@ -54,7 +54,13 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Ends the current dialog's lifetime: drops every runnable the presenter still has queued on
+     * mHandler, so no poll from this dialog fires against its replacement or after logout, and
+     * then dismisses the dialog if it is showing. Dismissing does not fire the OnCancelListener.
+     */
     private void dismissDialog() {
+        mHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -300,8 +306,9 @@
                 analytics.trackEvent("Screen_Lockout_Logout_With_Pending_Data");
             else analytics.trackEvent("Screen_Lockout_Logout_With_No_Pending_Data");
         }
-        // Starts LogoutActivity with performed_by_user set to true; this method does not dismiss
-        // the dialog.
+        // Stops the presenter's polling and dismisses the dialog before leaving, so neither
+        // outlives the flow; then starts LogoutActivity with performed_by_user set to true.
+        dismissDialog();
         Intent intent = new Intent(activity, LogoutActivity.class);
         intent.putExtra("performed_by_user", true);
         activity.startActivity(intent);
